The segment-copying logic in this node is hard to read. The copy constructor and `setPathData` each spell out the same deep copy of a segment array. `setPathData` tracks whether the new data has the same shape through a one-letter flag and a `break`. It copies each segment's numbers with a hand-rolled `while (true)` loop whose exit sits in the middle. The intent, "update in place when the shape matches, otherwise take fresh copies", should be obvious at a glance. Reuse in place, copying on mismatch, and the exception thrown for a null argument must all keep working as they do now.

Today `setPathData` does three things in one long method body. It first compares the current `pathData` with the argument. Both must be non-null and of equal length, and at every index the `type` characters and the `params` lengths must agree. It records the result in a boolean `z` that starts true and flips to false on the first mismatch, followed by a `break`. If `z` survives, it walks the arrays again and assigns `type`. It then copies the floats through a `while (true)` loop that rereads `pathSegmentArr[i2].params` on every pass and exits through an `if` in the middle. Otherwise it allocates a new array and fills it with `new PathSegment(...)` copies, which is the same loop the copy constructor writes out for its source.

The awkwardness is structural rather than a bug. The flag, the temporaries `pathSegmentArr2` and `pathSegmentArr3` (both just `this.pathData`), and the inverted `while (true)` make it hard to see that the method has one decision and two outcomes. The duplicated allocate-and-copy loop also means the constructor and the fallback could drift apart.

I want the decision to be a single predicate: a private static method that returns false when either array is null or the lengths differ, and otherwise returns false on the first index where the type or the params length differs. An early `return false` inside a plain `for` replaces the flag-and-break pattern. The method body then reads as "if same shape, overwrite the numbers and return; else replace with copies". The deep copy becomes a second private static helper that both the constructor and the fallback call. Both helpers are private, so subclasses and any callers see no new surface.

For the in-place copy, `System.arraycopy(params, 0, this.pathData[i].params, 0, params.length)` expresses exactly what the `while (true)` loop does. The shape check has already established that the destination array has the same length, so the copy cannot overrun. It is also safe when a caller passes the node's own array back in, because `System.arraycopy` handles identical source and destination. I drop the `type` assignment in the in-place branch. The predicate has just proven that the types at every index are already equal, so that assignment stores the value that is already there.

One alternative the code suggests is a plain `for` loop over the params instead of `System.arraycopy`. That would be clearer than the `while (true)` but still longer than the library call, which states the intent directly. Another alternative is to keep a single method and only tidy the loops. That would leave the flag in place, and the flag is the main obstacle to reading the method.

Edge cases keep their current behaviour. A null argument fails the predicate and falls through to the copy helper, which throws on `source.length` just as the current line throws on `pathSegmentArr.length`. The comment that describes this needs rewording, because the throw now happens inside the helper rather than on the line below the comment. A null current `pathData`, as after the no-argument constructor, also fails the predicate and produces fresh copies. The copy constructor still throws when the source's `pathData` is null, now from inside the helper. Its javadoc already states that precondition and stays true.

There is one small difference on an exceptional path. The current fallback assigns `this.pathData` to the new, empty array before filling it. If a segment copy threw midway, the node would be left holding a partially filled array. With the helper, the array is built completely first and only then assigned. If a copy throws, the node keeps its previous segments. I consider that an improvement rather than a change any caller could rely on.

Two examples show the behaviour. Suppose the node holds segments M with params {1,2} and L with {3,4}, and `setPathData` receives M {0,0} and L {5,5}. Both the current and the new code see equal counts, types and params lengths. They write 0,0 and 5,5 into the existing `params` arrays, so `pathData[0]` is still the same object and now holds {0,0}. Suppose instead the argument is M {0,0} and C {1,2,3,4,5,6}. At index 1 the type differs, so both versions allocate a new two-element array of fresh copies. The old segment objects are no longer referenced from this node.

A test should pin down several things. Identity must be preserved in the matching case: the same `PathSegment` and `params` instances, with updated values. Fresh instances must appear in the mismatch cases, covering a different count, a different type at one index, and a different params length. A null argument must still throw `NullPointerException`. Passing the node's own `pathData` back in must leave the values unchanged. Finally, a node built with the copy constructor must share no segment or params instance with its source.

@@ -25,11 +25,7 @@
     public PathDataNode(PathDataNode pathDataNode) {
         this.fillType = 0;
         this.pathName = pathDataNode.pathName;
-        PathSegment[] pathSegmentArr = pathDataNode.pathData;
-        this.pathData = new PathSegment[pathSegmentArr.length];
-        for (int i = 0; i < pathSegmentArr.length; i++) {
-            this.pathData[i] = new PathSegment(pathSegmentArr[i]);
-        }
+        this.pathData = copySegments(pathDataNode.pathData);
     }
 
     public PathSegment[] getPathData() {
@@ -41,43 +37,44 @@
     }
 
     public void setPathData(PathSegment[] pathSegmentArr) {
-        PathSegment[] pathSegmentArr2 = this.pathData;
-        boolean z = true;
-        // Reuse the existing segments in place when the shapes match.
-        if (pathSegmentArr2 != null && pathSegmentArr != null && pathSegmentArr2.length == pathSegmentArr.length) {
-            for (int i = 0; i < pathSegmentArr2.length; i++) {
-                PathSegment pathSegment = pathSegmentArr2[i];
-                char c = pathSegment.type;
-                PathSegment pathSegment2 = pathSegmentArr[i];
-                // A match needs the same count, and for every index the same type and the same
-                // number of params.
-                if (c != pathSegment2.type || pathSegment.params.length != pathSegment2.params.length) {
-                    z = false;
-                    break;
-                }
+        // Reuse the existing segments in place when the shapes match; the types already agree,
+        // so only the params need copying.
+        if (hasSameShape(this.pathData, pathSegmentArr)) {
+            for (int i = 0; i < pathSegmentArr.length; i++) {
+                float[] params = pathSegmentArr[i].params;
+                System.arraycopy(params, 0, this.pathData[i].params, 0, params.length);
             }
-            if (z) {
-                PathSegment[] pathSegmentArr3 = this.pathData;
-                for (int i2 = 0; i2 < pathSegmentArr.length; i2++) {
-                    pathSegmentArr3[i2].type = pathSegmentArr[i2].type;
-                    int i3 = 0;
-                    while (true) {
-                        float[] params = pathSegmentArr[i2].params;
-                        if (i3 >= params.length) {
-                            break;
-                        }
-                        pathSegmentArr3[i2].params[i3] = params[i3];
-                        i3++;
-                    }
-                }
-                return;
+            return;
+        }
+        // Otherwise new copies replace the array. A null argument reaches the copy and throws on
+        // its length.
+        this.pathData = copySegments(pathSegmentArr);
+    }
+
+    /**
+     * A match needs the same count, and for every index the same type and the same number of
+     * params. Either array being null is no match.
+     */
+    private static boolean hasSameShape(PathSegment[] current, PathSegment[] next) {
+        if (current == null || next == null || current.length != next.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].type != next[i].type || current[i].params.length != next[i].params.length) {
+                return false;
             }
         }
-        // Otherwise new copies replace the array. A null argument reaches this line and throws on
-        // its length.
-        this.pathData = new PathSegment[pathSegmentArr.length];
-        for (int i4 = 0; i4 < pathSegmentArr.length; i4++) {
-            this.pathData[i4] = new PathSegment(pathSegmentArr[i4]);
+        return true;
+    }
+
+    /**
+     * Copies every segment through PathSegment's copy constructor; the source must not be null.
+     */
+    private static PathSegment[] copySegments(PathSegment[] source) {
+        PathSegment[] copy = new PathSegment[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new PathSegment(source[i]);
         }
+        return copy;
     }
 }
